The account list always shows every account it is given, so with many accounts it is hard to find one. Users should be able to narrow the list by typing part of a user name or nickname. Clearing the text should show all accounts again.

Today setAccounts copies the incoming array straight into `accounts`, and that one list is what getCount, getAccount and getView read. Nothing sits between the data the caller hands over and the rows that are drawn. So the only way to show fewer rows is for the caller to build a smaller array and call setAccounts again. The activity would then have to keep its own copy of the full response, and because getAccount is used to resolve a clicked position, that copy would have to stay in step with the adapter.

I want the adapter to own the filtering. It keeps every account from the last setAccounts call in a second list, `allAccounts`, and holds the current keyword. `accounts` becomes the visible, filtered list. A single private step rebuilds `accounts` from `allAccounts` and then calls notifyDataSetChanged. Both setAccounts and the new public setKeyword run that step. Because getAccount still reads `accounts`, a clicked position maps to the account actually shown in that row. Because getCount still reads `accounts` too, the activity's empty view appears when nothing matches, which seems right.

Some edge cases need care. A null or empty keyword matches everything. The keyword is kept when fresh data arrives, so reloading does not silently drop the filter. A null array still returns early without touching anything. A null userName or nickName simply fails to match. Matching is a plain case-sensitive contains on both fields, which are probably Strings given how bind uses them. Setting a keyword before any data arrives leaves the list empty and just notifies. Row ids stay equal to positions within the filtered list. The field comment on `accounts` has to change, since setAccounts no longer fills it directly.

Here is an example with user names "alice" and "bob" and no nicknames. Under the present lines, getCount returns 2 and there is no way to narrow the list. Under the new lines, after setKeyword("li") getCount returns 1 and getAccount(0) is alice. After setKeyword("") both rows come back. A test should pin down those cases, plus a setAccounts call made while a keyword is set.

@@ -29,11 +29,16 @@
 
   private Context context;
   /**
-   * Owned by the adapter and replaced in full by setAccounts. It starts empty, so getCount is 0
-   * until the first non-null array arrives.
+   * The visible rows: the entries of allAccounts that match the current keyword, rebuilt by
+   * setAccounts and setKeyword. It starts empty, so getCount is 0 until the first non-null array
+   * arrives.
    */
   private List<GetAllAcountResponse.AllInfo.Info> accounts =
       new ArrayList<GetAllAcountResponse.AllInfo.Info>();
+  /** Every account from the last non-null setAccounts call, before filtering. */
+  private List<GetAllAcountResponse.AllInfo.Info> allAccounts =
+      new ArrayList<GetAllAcountResponse.AllInfo.Info>();
+  private String keyword;
 
   /**
    * 构造函数
@@ -68,9 +73,31 @@
       return;
     }
 
+    allAccounts.clear();
+    for (GetAllAcountResponse.AllInfo.Info a : as) {
+      allAccounts.add(a);
+    }
+    applyKeyword();
+  }
+
+  /**
+   * 设置过滤关键字
+   * 
+   * @param keyword 关键字，为空时显示全部账户
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    applyKeyword();
+  }
+
+  private void applyKeyword() {
     accounts.clear();
-    for (GetAllAcountResponse.AllInfo.Info a : as) {
-      accounts.add(a);
+    for (GetAllAcountResponse.AllInfo.Info a : allAccounts) {
+      if (keyword == null || keyword.length() == 0
+          || (a.userName != null && a.userName.contains(keyword))
+          || (a.nickName != null && a.nickName.contains(keyword))) {
+        accounts.add(a);
+      }
     }
 
     // Must come after the refill so the list view re-queries getCount and getView against the new
